The payment token request is sent only once. A single dropped connection or timeout hands the payment screen an empty reply, and the user has to start over, even though an immediate second try would often succeed. The task should retry a failed request a few times before giving up. While it retries, the waiting dialog should say so, so the screen does not look stuck.

Today `getPayTmToken` builds the parameters and posts them once. Everything sits in one try block. Any exception, whether a network failure or the null-user case, is logged through `LogUtils.logError`, and the empty `responseMap` goes back to `onPostExecute`. From the caller's side a momentary network problem looks the same as a hard failure. The class is declared `AsyncTask<Void, Integer, Map<String, String>>`, but the Integer progress type is never used. That leaves an obvious channel for reporting retry progress to the dialog on the UI thread.

I plan to wrap the existing try/catch in a loop bounded by a private `MAX_ATTEMPTS` of 3. On success the method returns the server's map straight away. This also keeps today's behaviour when `getHttpsURLConnectionResponse` returns null, because that value is passed through unchanged. On an exception that is not the last one, it logs a warning through the existing slf4j `LOG` and calls `publishProgress` with the next attempt number. A new `onProgressUpdate` rewrites the dialog message while the dialog is showing. On the final attempt the same `logError` call runs with the same message as before, and the empty map is returned. I prefer retrying inside this task over having the activity re-execute a new task. A new task would rebuild the progress dialog and reset the shared `contextRef`, and the activity would have to tell transient failures from permanent ones using a map that carries no status key.

Some failures should not be retried. A null `user` throws on the first `getEmailId` call and will throw identically every time, so the catch stops immediately when `user` is null. If the task has been cancelled, there is no point sending more requests, so `isCancelled()` also stops the loop. Posting the token request again after a failure probably only asks the server for a fresh token; the reply the caller finally receives is the one that counts. The retries add no delay between attempts, so the user's wait grows by at most two more request round trips. The file header says an empty map follows whenever the request throws; that now holds only once every attempt has failed, and the comment has to say so. The inline comment about the null user needs the same correction.

Consider the example where the first post throws an IOException and the second succeeds. Currently the listener gets `{}` and an error is logged. With the retry, the dialog reads "Please wait. Retrying connection (attempt 2 of 3)..", and the listener gets the server's map. A warning is logged, not an error. If all three attempts throw, the listener still gets `{}` after one `logError`, as it does today. With a null user, the task makes exactly one attempt and returns `{}`, the same as now.

A test should use a connection helper that fails a set number of times. It should check that one or two failures still produce the server map. It should check that three failures produce an empty map with a single error log. It should check that a null user never reaches a second attempt.

@@ -2,8 +2,9 @@
  * Requests a payment token from the server by posting the user's email, mobile number and the
  * coupon-validation flag. The reply map is passed on to a listener. The progress dialog brackets
  * the request: it is shown in onPreExecute and dismissed in onPostExecute just before the listener
- * is notified. If the request throws, the listener receives an empty map. No status key is added
- * in that case, so callers must handle a map without one.
+ * is notified. A failed request is sent again, up to three attempts in all, and the dialog shows
+ * which attempt is running. If every attempt throws, or the user is null, the listener receives an
+ * empty map. No status key is added in that case, so callers must handle a map without one.
  */
 package com.gallevo.services.asynctasks;
 
@@ -68,28 +69,46 @@
     return getPayTmToken(user);
   }
 
+  /** Number of times the token request is sent before the task gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+
   private Map<String, String> getPayTmToken(User user) {
     // Used only when logging a failure; null if the activity has been collected.
     Context context = contextRef.get();
     Map<String, String> responseMap = new HashMap<>();
-    try {
-      URL url = new URL("https://www.service.example/api/charge/token");
-      Map<String, String> urlParameters = new HashMap<>();
-      // Reading from a null user throws here, inside the try. The exception is then caught below,
-      // and the empty map is returned.
-      urlParameters.put("email_id", user.getEmailId());
-      urlParameters.put("mobile_number", user.getMobileNumber());
-      urlParameters.put("is_coupon_validated", String.valueOf(isCouponValidated));
-      responseMap =
-          (Map<String, String>)
-              AppUtils.getHttpsURLConnectionResponse(
-                  url, urlParameters, "POST", null, Constants.DEFAULT_MAP_STRING_TYPE_TOKEN);
-    } catch (Exception exception) {
-      // The error is logged with the user, and responseMap keeps the empty map created above.
-      LogUtils.logError(
-          LOG, context, user, "Error occurred while getting paytm params.", exception);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        URL url = new URL("https://www.service.example/api/charge/token");
+        Map<String, String> urlParameters = new HashMap<>();
+        // Reading from a null user throws here, inside the try. The exception is then caught
+        // below, and the empty map is returned without further attempts.
+        urlParameters.put("email_id", user.getEmailId());
+        urlParameters.put("mobile_number", user.getMobileNumber());
+        urlParameters.put("is_coupon_validated", String.valueOf(isCouponValidated));
+        return (Map<String, String>)
+            AppUtils.getHttpsURLConnectionResponse(
+                url, urlParameters, "POST", null, Constants.DEFAULT_MAP_STRING_TYPE_TOKEN);
+      } catch (Exception exception) {
+        if (user == null || attempt == MAX_ATTEMPTS || isCancelled()) {
+          // The error is logged with the user, and responseMap keeps the empty map created above.
+          LogUtils.logError(
+              LOG, context, user, "Error occurred while getting paytm params.", exception);
+          break;
+        }
+        LOG.warn("Token request failed on attempt " + attempt + ", retrying.", exception);
+        publishProgress(attempt + 1);
+      }
     }
     return responseMap;
+  }
+
+  @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    if (values.length > 0 && progressDialog.isShowing()) {
+      progressDialog.setMessage(
+          "Please wait. Retrying connection (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")..");
+    }
   }
 
   @Override
